The red dots on the payroll and wallet rows of the profile tab vanish on their own. A dot appears when the server reports a newer update time, but the next profile refresh hides it even if the user never opened that row, so a payroll or wallet update is easily missed. Each dot should stay visible through any number of refreshes until the user opens its row from this tab, then stay hidden until the server reports a later update. Times already stored on devices must keep counting, so that old updates do not light up again.

The two dots are meant to tell the user that something new is waiting behind the payroll row or the wallet row. In the present code, updatePayrollDot reads the server's update time from chaterData, compares it with the time stored under "payroll_red_time", and shows the dot when the stored time is smaller. In the same call it then writes the server's time into that key. updateWalletDot does exactly the same with "wallet_red_time".

That write is the cause of the problem. The stored value ends up meaning "the last time for which a dot was drawn", while the user needs it to mean "the last update I have looked at". Drawing a small dot is not evidence that anybody noticed it, let alone opened the row. The comment above updatePayrollDot even states the consequence: the next refresh with the same timestamp hides the dot.

Take a stored payroll time of 100 and a server time of 200. Under the present lines the first refresh finds 100 < 200, makes the dot visible and stores 200. The second refresh brings 200 again, finds that 200 < 200 is false, and sets the dot to GONE. The user may have done nothing in between except leave the tab and come back, which probably triggers a refresh of its own.

With the new lines, the first refresh finds 100 < 200, shows the dot and stores nothing. A second or tenth refresh with 200 makes the same comparison and gets the same answer, so the dot stays. When the user taps the payroll row, 200 is stored and the dot is hidden at once. The following refresh compares 200 with 200 and keeps it hidden, and a later server time of 300 brings it back.

So the work splits into two steps that are fused today: deciding whether there is an unseen update, and recording that it has been seen. The first belongs to the refresh and should only read. The second belongs to the tap. I put the comparison in hasUnseenUpdate, let bindUpdateDot turn it into a visibility, and let markUpdateSeen do the only write. The payroll and wallet methods become thin callers that supply their own view, key and timestamp.

I share the helpers because the two present methods are copies of each other apart from those three things. Adding a second pair of copied methods for the tap would leave four places where the comparison has to agree. With one comparison, the rule for drawing a dot and the rule for clearing it cannot drift apart.

A smaller fix would be to delay the write, for example until the fragment pauses. That gives the dot one full visit instead of one refresh, but it still clears a dot the user never acted on, so the same complaint remains in a milder form. Tying the write to opening the row is the only version in which the stored time says something true about the user.

I also considered storing the opened time under fresh keys, since the meaning shifts. That would read as 0 on every existing install, and any nonzero update time the server still reports would light up again after an upgrade, including updates dealt with long ago. Keeping "payroll_red_time" and "wallet_red_time" avoids that burst. The cost is that an update whose dot was already used up by the old behaviour stays hidden, which I accept, because nothing stored can tell it apart from one that was read. Since each key is now used for both reading and writing through several methods, I give the two strings names, with their values unchanged.

The zero case has to survive. Today a server time of 0 hides the dot and leaves the stored time untouched. hasUnseenUpdate answers false for 0, so bindUpdateDot gives GONE, and markUpdateSeen goes through the same check and therefore writes nothing. If the server ever reports a time older than the stored one, say 150 against 200, the dot is hidden and a tap does not pull the stored value back down. That matches the present rule, under which the stored time only moves forward.

For the payroll row I place the marking straight after startActivity, behind the ClickThrottle check, so a swallowed tap cannot clear a dot without opening anything. In onWalletClick the throttle check also comes first, and I mark the update next to BadgeManager.markSeen, before navigation. The "new" badge and the red dot remain separate signals: the badge goes through BadgeManager, the dot through the stored timestamp. One tap settles both, but neither reads the other's state.

There is one ordering case to be honest about. If the user taps before a profile reply has arrived, chaterData probably still reports 0, so there is nothing to record, and the next reply can show the dot although the row was just opened. The same holds if a newer time arrives after the tap. I considered remembering the tap and applying it to the next reply, but that could swallow an update that came in after the user had looked. A dot that needs one extra tap is a cheaper mistake than a hidden update, so I leave it that way.

Another point needs checking elsewhere: whether the payroll or wallet screens can be reached by some other route, such as a notification. A visit of that kind would not clear the dot, because the marking is done by the row's own click. I also want to confirm that nothing else reads these two preference keys while relying on their advancing during a refresh. Both seem unlikely to me, and neither would break anything beyond the dot, but they are worth a search.

Nothing changes for the code that hosts the fragment. MainActivity creates it with the no-argument constructor and passes the evaluation flag through setEvaUnread, and neither of those is involved here. updatePayrollDot and updateWalletDot keep their names, their lack of parameters and their early return on a null chaterData, so whatever calls them after a refresh goes on working. The comments that describe the once-per-timestamp scheme do become false, so they have to be rewritten along with the behaviour, including the one on walletDotView, which should now say when the dot clears.

A test should drive the sequence rather than single calls. With 100 stored and 200 from the server, two refreshes in a row must both leave the dot visible and the stored value at 100. A tap must then store 200 and hide the dot, a further refresh with 200 must keep it hidden, and one with 300 must show it. The same run applies to the wallet with its own key, plus a check that opening one row leaves the other row's dot and stored time alone. A last case should tap with a server time of 0 and find the stored value unchanged.

@@ -79,6 +79,13 @@
  * the lazyLoad hook used below.
  */
 public class MeFragment extends BaseFragment {
+    /**
+     * Preference keys holding the update time the user has already seen, one per row. The values
+     * are stored on devices, so the strings must not change.
+     */
+    private static final String PAYROLL_SEEN_KEY = "payroll_red_time";
+    private static final String WALLET_SEEN_KEY = "wallet_red_time";
+
     private LinearLayout qiYuView;
     private LinearLayout tutorialView;
     private LinearLayout payrollView;
@@ -123,8 +130,8 @@
     private View walletView;
     private View walletNewView;
     /**
-     * Red dot driven by the wallet timestamp, separate from walletNewView, which is the one-time
-     * "new" badge from BadgeManager.
+     * Red dot driven by the wallet timestamp; it stays until the wallet row is opened. Separate
+     * from walletNewView, which is the one-time "new" badge from BadgeManager.
      */
     private View walletDotView;
 
@@ -164,24 +171,47 @@
     }
 
     /**
-     * Shows the payroll dot once per new server timestamp: the stored time is advanced as soon as
-     * the dot is shown, so the next refresh with the same timestamp hides it. E.g. stored 100,
-     * server 200 gives a visible dot and stores 200; a later reply of 200 gives GONE.
+     * Tells whether the server timestamp is newer than the one stored under seenKey. A timestamp
+     * of 0 means there is nothing to signal.
+     */
+    private static boolean hasUnseenUpdate(String seenKey, long updatedTs) {
+        return updatedTs != 0 && PrefsHelper.getLong(seenKey, 0L) < updatedTs;
+    }
+
+    /**
+     * Shows or hides a row's dot. It only reads the stored time, so repeated refreshes with the
+     * same timestamp give the same result. E.g. stored 100, server 200 gives a visible dot every
+     * time until markUpdateSeen stores 200.
+     */
+    private static void bindUpdateDot(View dotView, String seenKey, long updatedTs) {
+        dotView.setVisibility(hasUnseenUpdate(seenKey, updatedTs) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a row's dot and remembers its timestamp as seen. The stored time only moves forward,
+     * and a timestamp of 0 leaves it untouched.
+     */
+    private static void markUpdateSeen(View dotView, String seenKey, long updatedTs) {
+        if (hasUnseenUpdate(seenKey, updatedTs)) {
+            PrefsHelper.putLong(seenKey, updatedTs);
+        }
+        dotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the payroll dot, which stays visible until the payroll row is opened.
      */
     private void updatePayrollDot() {
         if (chaterData == null) return;
-        long updatedTs = chaterData.getPayroll_updated_timestamp();
-        // A timestamp of 0 means there is nothing to signal, and the stored time is left
-        // untouched.
-        if (updatedTs == 0) {
-            payrollDotView.setVisibility(View.GONE);
-            return;
-        }
-        long redTs = PrefsHelper.getLong("payroll_red_time", 0L);
-        payrollDotView.setVisibility(redTs < updatedTs ? View.VISIBLE : View.GONE);
-        if (redTs < updatedTs) {
-            PrefsHelper.putLong("payroll_red_time", updatedTs);
-        }
+        bindUpdateDot(payrollDotView, PAYROLL_SEEN_KEY, chaterData.getPayroll_updated_timestamp());
+    }
+
+    /**
+     * Called when the payroll row is opened; the dot returns only with a later server timestamp.
+     */
+    private void markPayrollSeen() {
+        if (chaterData == null) return;
+        markUpdateSeen(payrollDotView, PAYROLL_SEEN_KEY, chaterData.getPayroll_updated_timestamp());
     }
 
     /**
@@ -266,20 +296,19 @@
     }
 
     /**
-     * Same once-per-timestamp scheme as updatePayrollDot, kept under its own preference key.
+     * Same until-opened scheme as updatePayrollDot, kept under its own preference key.
      */
     private void updateWalletDot() {
         if (chaterData == null) return;
-        long updatedTs = chaterData.getWallet_updated_timestamp();
-        if (updatedTs == 0) {
-            walletDotView.setVisibility(View.GONE);
-            return;
-        }
-        long redTs = PrefsHelper.getLong("wallet_red_time", 0L);
-        walletDotView.setVisibility(redTs < updatedTs ? View.VISIBLE : View.GONE);
-        if (redTs < updatedTs) {
-            PrefsHelper.putLong("wallet_red_time", updatedTs);
-        }
+        bindUpdateDot(walletDotView, WALLET_SEEN_KEY, chaterData.getWallet_updated_timestamp());
+    }
+
+    /**
+     * Called when the wallet row is opened; the dot returns only with a later server timestamp.
+     */
+    private void markWalletSeen() {
+        if (chaterData == null) return;
+        markUpdateSeen(walletDotView, WALLET_SEEN_KEY, chaterData.getWallet_updated_timestamp());
     }
 
     /**
@@ -595,6 +624,8 @@
         // Marking the badge seen before navigating keeps it hidden on later updateWalletEntry
         // calls.
         BadgeManager.markSeen("wallet");
+        // The red dot is tracked by timestamp, apart from the badge, so it is cleared on its own.
+        markWalletSeen();
         walletNewView.setVisibility(View.GONE);
         ARouterManager.getInstance()
                 .build("/me/wallet_home")
@@ -848,6 +879,8 @@
         } else if (vId == R.id.ll_payroll) {
             if (ClickThrottle.isClickThrottled()) return;
             startActivity(new Intent(getContext(), PayrollListActivity.class));
+            // Opening the list is what counts as seeing the update, not the dot being drawn.
+            markPayrollSeen();
         } else if (vId == R.id.ll_info_center) {
             // Tracks the event, then closes PlaceholderActivity when the build flag is set, and
             // opens the info centre.
